The About screen shows the website and the support email address as plain, inert text. Someone who wants to visit the site or write to support has to retype the value by hand in another app, which is awkward on a phone. The two values should act as links. Tapping the website should open it in a browser. Tapping the email should open a mail composer addressed to it. They should also look tappable. If the device has no app for either action, the screen should stay as it is and nothing should crash, just as the agreement button already behaves.

Today makeList fills the website row from R.string.apollo_website and the email row from R.string.apollo_email. It sets each value on a TextView and gives it a copy of the shared margin params. Nothing else happens to wbValue or emValue. The only interactive element on the screen is btnAgreement, wired to mClickListener, whose switch handles just R.id.btnAgreement. Its comment says exactly that: clicks from any other view fall through with no effect. The screen exists to tell users how to reach the product's site and support, and then gives them no way to act on that information.

The listener already exists and already switches on view ids. So I extend it with a case for R.id.wb_value and one for R.id.em_value, rather than creating separate anonymous listeners. This keeps all click routing in one place, the way the file already does it. The switch on R.id constants already compiles for btnAgreement, so adding two more ids of the same kind is safe. The comment above the listener becomes false and needs rewording to list the three handled ids.

For the website I add a private method that reads the same string resource and trims it. It returns early if the result is empty, so an empty resource never launches a useless intent. It then starts an ACTION_VIEW intent on the parsed Uri. The string might be stored as a bare host name, because it is shown to the user as text and nothing forces it to carry a scheme. In that case, Uri.parse gives a Uri with no scheme, and no browser registers for that. So I prepend "http://" whenever the value does not contain "://".

Take a resource value that starts directly with a host name and has no scheme. Today, tapping it does nothing at all. With the new method, the intent data becomes "http://" followed by that value, and a browser opens. A value that already starts with "https://" contains "://" and passes through unchanged, so a secure link is not downgraded.

For the email, ACTION_SENDTO with a "mailto:" Uri is the standard way to reach only mail apps, rather than every app that accepts ACTION_SEND. The method reads R.string.apollo_email, trims it and skips empty values. It then builds "mailto:" plus the address. I do not add a subject or body. Nothing in the current screen suggests one, and inventing text for support mail is outside this request.

Error handling follows the file's own pattern. showPdf wraps startActivity in a try block and sends failures to ApolloUtil.errorLog with a short label. startActivity throws ActivityNotFoundException when no app handles the intent. I catch that specific type rather than Exception, because Uri.parse and string work cannot throw here, and a broader catch would hide real bugs. This needs an import of android.content.ActivityNotFoundException. The label texts are new log strings, "Opening website" and "Sending email", so they do not mix with the existing "Reading EULA file" entries.

I considered making the rows linkify automatically through the TextView autoLink attribute, or through android.text.util.Linkify. That would depend on the pattern matchers recognising whatever the resources hold. It would also change how the text is rendered and where touches go. A bare host name might not be recognised at all. The explicit intents give predictable behaviour and reuse the listener the screen already has.

The values also need to look tappable, or nobody will discover the feature. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of wbValue and emValue underlines them without replacing the text or the typeface. This needs an import of android.graphics.Paint. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. I attach the listener and the flag right after each row's setLayoutParams call, so each row stays self-contained in makeList. The title views, wbTitle and emTitle, stay plain. Only the values act as links.

What stays the same: the version row, the expiration-date parsing, the map and engine rows, and the agreement button and showPdf are untouched. The displayed text of the website and email rows is exactly what it was; only its underline and tap behaviour differ. The only caller I know of starts this activity from Settings with a plain Intent and no extras. That keeps working, since nothing about how the activity is launched changes.

The class header comment describes what makeList fills and what the agreement button does. I add a sentence saying that tapping the website or email value opens a browser or a mail composer. That way the summary does not understate the screen's behaviour.

A test should pin down a few cases. A tap on wb_value sends an ACTION_VIEW intent whose data has an http or https scheme, both for a value without a scheme and for one with "https://". A tap on em_value sends ACTION_SENDTO with data "mailto:" followed by the trimmed address. An empty resource launches nothing. When no activity resolves, the screen logs and stays in place instead of crashing. Tapping the title views or other parts of the screen should still do nothing.

@@ -4,11 +4,14 @@
  * email, the expiration date read from the license key file, and the map and engine versions when
  * a map view exists. Tapping the agreement button runs showPdf, which copies a language-selected
  * PDF asset into app-specific external storage through getEulaFile and opens it with a view intent
- * through a FileProvider URI. dlMan must be set before makeList or the click handler reads it.
+ * through a FileProvider URI. Tapping the website or email value opens it in a browser or an
+ * email composer. dlMan must be set before makeList or the click handler reads it.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -41,8 +44,8 @@
 	private DisplayLangMan dlMan;
 
 	/**
-	 * Only the agreement button's id is handled; clicks from any other view fall through with no
-	 * effect.
+	 * Handles the agreement button and the website and email values; clicks from any other view
+	 * fall through with no effect.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -51,6 +54,12 @@
 
 			case R.id.btnAgreement:
 	            showPdf();
+				break;
+			case R.id.wb_value:
+				openWebsite();
+				break;
+			case R.id.em_value:
+				sendEmail();
 				break;
 			}
 
@@ -156,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Opens the website resource in a browser. A value without a scheme gets "http://" in front,
+	 * because ACTION_VIEW finds no browser for a bare host name. An empty value does nothing.
+	 */
+	private void openWebsite() {
+		String address = this.getString(R.string.apollo_website).trim();
+		if (address.length() == 0)
+			return;
+		if (!address.contains("://"))
+			address = "http://" + address;
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(webIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			ApolloUtil.errorLog("Opening website", e.toString());
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the email resource. ACTION_SENDTO with a mailto URI
+	 * offers only mail apps. An empty value does nothing.
+	 */
+	private void sendEmail() {
+		String address = this.getString(R.string.apollo_email).trim();
+		if (address.length() == 0)
+			return;
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			startActivity(mailIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			ApolloUtil.errorLog("Sending email", e.toString());
+		}
+	}
+
 	protected void makeList() {
 		String keyTitle = "";
 		String keyValue = "";
@@ -200,6 +247,9 @@
 	    TextView wbValue = (TextView)this.findViewById(R.id.wb_value);
 	    wbValue.setText(keyValue);
 	    wbValue.setLayoutParams(new LinearLayout.LayoutParams(marginParamsEx));
+	    // Underlined and tappable: opens the website in a browser.
+	    wbValue.setPaintFlags(wbValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    wbValue.setOnClickListener(mClickListener);
 
 	    // 이메일 주소
 	    keyValue = this.getString(R.string.apollo_email);
@@ -211,6 +261,9 @@
 	    TextView emValue = (TextView)this.findViewById(R.id.em_value);
 	    emValue.setText(keyValue);
 	    emValue.setLayoutParams(new LinearLayout.LayoutParams(marginParamsEx));
+	    // Underlined and tappable: opens a mail composer addressed to it.
+	    emValue.setPaintFlags(emValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    emValue.setOnClickListener(mClickListener);
 
 	    Button btnAdditional = (Button) this.findViewById(R.id.btnAgreement);
 	    btnAdditional.setText(dlMan.GetRString(this, "settingabout_licenseagreement"));
